In the date helper, converting date text to the UTC format and re-rendering it in a chosen pattern both bury a simple null-or-result decision in nested scope blocks that return from inside. The paths giving null are hard to pick out. Make both methods read top to bottom, with the no-result cases obvious, while results and exceptions stay exactly as they are for callers.

Both methods answer one question: is there a usable date, and if so, what is its text? In transformDateToUtcFormat the answer sits three levels deep, inside a let on inputDate, then an isNotBlank check, then a second let on validDate. The success path leaves through a return in the innermost block, and every failure falls out of the nesting to a lone return null at the bottom. validateAndUpdateDateFormat has the same habit in another shape: a let that always returns, followed by an elvis run block that also returns.

The cause is that let is used as a null check rather than to produce a value. Neither lambda parameter is ever touched, as the bodies go on using inputDate, validDate and date by name. The let/run pair is the more misleading one, because the right side of such an elvis also runs when the let block itself evaluates to null. Here it cannot, since that block returns first, but a reader has to work that out. Early returns state the intent directly: an isNullOrBlank guard, and an elvis return null wherever a nullable result arrives. Turning the chains into pure let expressions would also remove the inner returns, but it would keep the nesting that makes transformDateToUtcFormat tiring to read.

I could drop the blank check and lean on validateAndUpdateDateFormat to return null for blank text, which it probably does through getDate. I prefer to keep the guard, so that this method's handling of blank input stays visible in its own body. I also keep both formatters created after the guard and before the normalising call, so the order in which anything could throw does not move. The comment about the decoded input pattern speaks of the next lines, although that formatter is built earlier, so its wording should point upwards instead.

Take an input of three spaces. Today the outer let is entered, isNotBlank is false, and control drops to the final return null; with the guard, the first statement returns null. A null input skips the let today and meets the same guard afterwards. For validateAndUpdateDateFormat, suppose getDate yields a LocalDate of 5 March 2024 and the format is dd/MM/yyyy: both forms return 05/03/2024. With HH:mm and that same LocalDate, both throw DateTimeException, because no catch exists before or after. If getDate yields null, both return null without building a formatter, so even a malformed format goes unnoticed in that case, as it does now.

The signatures stay as they are, so the dependency injection factory that binds DateHelper to DateHelperImpl needs nothing new. Tests should pin null, blank and unrecognised text giving null from both methods, a recognised date giving the same text as today, and the exception for a time pattern applied to a date-only value. That last one matters most, since a tidy-up like this could easily swallow it.

@@ -175,23 +175,18 @@
     }
 
     override fun transformDateToUtcFormat(inputDate: String?): String? {
-        inputDate?.let {
-            if (inputDate.isNotBlank()) {
-                val inputFormat = DateTimeFormatter.ofPattern(StringDecoder.decode("YooI"))
-                val outputFormat = DateTimeFormatter.ofPattern(StringDecoder.decode("Yooc"))
-
-                // Normalising through the default pattern first means the decoded input pattern on
-                // the next lines must match that output, or LocalDate.parse throws.
-                val validDate = validateAndUpdateDateFormat(inputDate)
-                validDate?.let {
-                    val date = LocalDate.parse(validDate, inputFormat)
-                    // The date is set to midnight as is; no zone conversion happens here.
-                    val dateTime = date.atStartOfDay()
-                    return dateTime.format(outputFormat)
-                }
-            }
-        }
-        return null
+        if (inputDate.isNullOrBlank()) return null
+
+        val inputFormat = DateTimeFormatter.ofPattern(StringDecoder.decode("YooI"))
+        val outputFormat = DateTimeFormatter.ofPattern(StringDecoder.decode("Yooc"))
+
+        // Normalising through the default pattern first means the decoded input pattern above
+        // must match that output, or LocalDate.parse throws.
+        val validDate = validateAndUpdateDateFormat(inputDate) ?: return null
+        val date = LocalDate.parse(validDate, inputFormat)
+        // The date is set to midnight as is; no zone conversion happens here.
+        val dateTime = date.atStartOfDay()
+        return dateTime.format(outputFormat)
     }
 
     override fun getCurrentUTCLocalDateTime(): LocalDateTime {
@@ -199,15 +194,11 @@
     }
 
     override fun validateAndUpdateDateFormat(inputDate: String?, format: String): String? {
-        val date = getDate(inputDate)
-        date?.let {
-            val formatter = DateTimeFormatter.ofPattern(format)
-            // format throws DateTimeException if the pattern needs a field the parsed value lacks,
-            // such as a time field when only a LocalDate was parsed.
-            return formatter.format(date)
-        } ?: run {
-            return null
-        }
+        val date = getDate(inputDate) ?: return null
+        val formatter = DateTimeFormatter.ofPattern(format)
+        // format throws DateTimeException if the pattern needs a field the parsed value lacks,
+        // such as a time field when only a LocalDate was parsed.
+        return formatter.format(date)
     }
 
     override fun getTimeWithTimeZone(timestamp: String): String {
